Nothing today tells support or developers which entry each settings key really points at. Two constants, the first-time download modal key and the first-time Wi-Fi download modal key, both hold "HaveShownFirstTimeDownloadingModal". Setting either one silently sets the other, and nothing in the class flags it. Debug screens and logs need a way to list every key alongside the stored string it uses. They also need to report any stored string that several keys share, so overlaps like this show up in diagnostics. No stored value may change, because existing saved data depends on them.

The class is a flat list of public static final String constants that name saved settings. It has no behaviour. The comments already warn that the stored value, not the constant name, identifies an entry, and that the two can differ a lot: SHARED_PREF_ENTITLED_TO_D2G stores "AllowDownloadToGo", and the guide metadata "EPOCH" keys store strings ending in StartTime, EndTime and Ingestion. To find out what a constant really reads or writes, you have to open this file and read it. A log or debug screen cannot print the mapping.

The weakness is clearest at the download modal pair. SHARED_PREF_HAVE_SHOWN_FIRST_TIME_DOWNLOAD_MODAL and SHARED_PREF_HAVE_SHOWN_FIRST_TIME_WIFI_DOWNLOAD_MODAL both hold "HaveShownFirstTimeDownloadingModal". Any code that marks one modal as shown also marks the other. Nothing here says so, and no check would catch a new collision. I cannot give the Wi-Fi key its own value. Devices already hold data under the shared string, and the task forbids changing stored formats. So the fix is diagnostic: make the overlap visible and documented.

I will add two static methods. The first returns a map from each constant's name to its stored string. It uses reflection over the class's declared fields and keeps only public static final fields of type String. The second builds on the first and returns each stored string used by more than one constant, together with the names of those constants. Both return TreeMaps, so the output is ordered and stable. Field order from getDeclaredFields is not guaranteed, and a diagnostic whose order shifts between runs is hard to compare.

Another approach is a hand-written static array listing every constant. I reject it because it is a second list that must be kept in step with the fields. A forgotten entry would make the diagnostic lie in exactly the case it exists for. Reflection reads whatever the class declares. The filter on public, static, final and String skips anything a tool might inject, such as coverage fields. I will not add a cached field for the result. The class comment says every field is a constant set from a literal, and a cache would make that false. These methods are for occasional diagnostics, so recomputing each time is fine. The file uses no logging library, so the methods return data and leave logging to the caller.

Compile-time constants add one subtlety. Callers have the literal copied in when they compile, so a stale caller may still use an old value. The reflection reads this class's current values, which is what a maintainer wants to compare against. I will say this in the class comment so nobody mistakes the listing for a trace of what every caller does. Field.get on a public static field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field rather than swallowing it, because a silently shorter listing would mislead. For Android compatibility I avoid computeIfAbsent and removeIf. An explicit null check and an iterator do the same job.

Some examples with today's values. describeKeys().get("SHARED_PREF_ENTITLED_TO_D2G") gives "AllowDownloadToGo". describeKeys().get("SHARED_PREF_KEY_IS_DRAWER_USED") gives "isDrawerUsed". findSharedValues() gives one entry: the key "HaveShownFirstTimeDownloadingModal" maps to the list SHARED_PREF_HAVE_SHOWN_FIRST_TIME_DOWNLOAD_MODAL, SHARED_PREF_HAVE_SHOWN_FIRST_TIME_WIFI_DOWNLOAD_MODAL. The names come in alphabetical order, because they are gathered while walking the sorted name map. Every other value, such as "AccountNumber" and "PreviousAccountNumber", appears only once and so is dropped. Before this change, none of this can be obtained at run time.

Beyond the methods and their imports, I will add a comment above the colliding pair. It records that the two share one entry, and that splitting their value would leave data saved under the current string unreachable through the renamed key. I will also extend the class doc to mention the diagnostics. No constant name or value changes, so every existing caller compiles and behaves as before.

A test should check several things. describeKeys contains every constant with its literal value. It contains no non-String or non-public field. Its size equals the number of declared constants. findSharedValues returns exactly the single download modal entry, so any future accidental collision fails the test and has to be acknowledged.

@@ -7,10 +7,19 @@
  */
 package com.lanrofen.common.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant that
  * Java copies into the code of its callers; a changed value reaches a caller only when that caller
- * is recompiled.
+ * is recompiled. For diagnostics, describeKeys and findSharedValues read the values this class
+ * holds at run time, which a caller compiled against older values may not match.
  */
 public class GlobalTags {
 
@@ -47,6 +56,11 @@
      */
     public static final String SHARED_PREF_ENTITLED_TO_D2G = "AllowDownloadToGo";
 
+    /**
+     * These two constants store the same string, so they name one shared entry: marking either
+     * modal as shown marks both. findSharedValues reports this pair; splitting the value would
+     * leave data saved under the current string unreachable through the renamed key.
+     */
     public static final String SHARED_PREF_HAVE_SHOWN_FIRST_TIME_DOWNLOAD_MODAL = "HaveShownFirstTimeDownloadingModal";
     public static final String SHARED_PREF_HAVE_SHOWN_FIRST_TIME_WIFI_DOWNLOAD_MODAL = "HaveShownFirstTimeDownloadingModal";
     public static final String HAVE_SHOWN_CELLULAR_DOWNLOAD_MODAL = "HaveShownCellularDownloadModal";
@@ -131,4 +145,47 @@
     public static final String SPORTZONE_PROGRAM_WATCH_ON_FILTER = "SPORTZONE_PROGRAM_WATCH_ON_FILTER";
 
     public static final String SHARED_USE_COLOR_CAPTIONING = "UseColorCaptioning";
+
+    /**
+     * Diagnostics: maps every constant name in this class to the string it stores under, sorted
+     * by constant name, so logs and debug screens can show which entry each key really names.
+     */
+    public static Map<String, String> describeKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : GlobalTags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Diagnostics: maps each stored string used by more than one constant to the names of those
+     * constants. An empty map means every constant names an entry of its own.
+     */
+    public static Map<String, List<String>> findSharedValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Map.Entry<String, String> key : describeKeys().entrySet()) {
+            List<String> names = byValue.get(key.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(key.getValue(), names);
+            }
+            names.add(key.getKey());
+        }
+        for (Iterator<List<String>> it = byValue.values().iterator(); it.hasNext(); ) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
 }
